Other parts of the app, such as the end of a scan, have no simple way to make the scan widget redraw straight away. The widget only refreshes when the system sends it a broadcast. Components should be able to ask for an immediate redraw of every placed scan widget. Nothing should be sent when no scan widget is placed, and the widget's system-update statistics should not change.

Today the provider reacts only to what the framework delivers. `onReceive` first hands the intent to `super.onReceive`, then logs and calls `WidgetScanUpdateUtil.INSTANCE.updateWidgets()` for every broadcast it gets. Redrawing is therefore cheap once a broadcast arrives. The gap is that nothing in the app can start one on purpose. A caller would have to build the component name, look up the widget ids and pick an action itself. It would probably reach for `ACTION_APPWIDGET_UPDATE`.

I don't want callers reusing the system update action. The framework would dispatch it to `onUpdate`, and that path should stay for genuine system updates because it feeds the update statistics. So I give the provider its own action, `ACTION_REFRESH`. It is derived from the class name, so it is unique and needs no hard-coded package text. I also add a static `requestRefresh(Context)` that does the lookup and sends the broadcast. It builds a `ComponentName` for this provider, which needs the new import, and asks `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` which instances exist. It returns false without sending anything when the context is null or no scan widget is placed. Otherwise it sends an explicit broadcast carrying the ids in `EXTRA_APPWIDGET_IDS` and returns true. Making the broadcast explicit means it reaches this app's own receiver and doesn't depend on the manifest filter listing the custom action.

On the receiving side, `onReceive` already redraws for any action. I still handle the refresh action explicitly at the top: a non-null intent with `ACTION_REFRESH` triggers `updateWidgets()` and returns. This skips `super.onReceive`, which has nothing to do for an unknown action anyway. It also keeps the refresh path working if the unconditional redraw below is ever narrowed to system actions. Every other action goes through exactly the same lines as before: super call, log, `updateWidgets()`. The null check matters because `onReceive` takes a non-annotated `Intent`, and a null would otherwise fail on `getAction()`.

Two examples. With no scan widget on the home screen, `getAppWidgetIds` yields an empty array. `requestRefresh(context)` returns false and no broadcast goes out. Before this change there was nothing to call at all. With one placed widget, say id 42, the method sends `ACTION_REFRESH` with `[42]` and returns true. `onReceive` sees the action, calls `updateWidgets()` once and returns, and the update statistics are left alone. An ordinary `APPWIDGET_UPDATE` delivered by the system still follows the old route unchanged.

Existing users are unaffected. `WidgetScanUpdateUtil` builds a `ComponentName` for this class, another helper checks whether it is installed, and the widget test constructs it with the default constructor; none of that changes. A test should pin down that `requestRefresh(null)` returns false. It should also check that, with no widgets bound, the call returns false and sends nothing. A third check should confirm that delivering an intent with `ACTION_REFRESH` to a new provider instance completes without touching the update count.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,8 +54,39 @@
     }
 
 
+    /**
+     * Broadcast action that asks every placed scan widget to redraw without
+     * going through {@link #onUpdate}, so the update counter is not touched.
+     */
+    public static final String ACTION_REFRESH = WidgetScan2_1Provider.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Asks the scan widget to redraw right away, for example after a scan finishes.
+     *
+     * @return true if at least one scan widget is placed and the request was sent
+     */
+    public static boolean requestRefresh(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(context, WidgetScan2_1Provider.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            WidgetScanUpdateUtil.INSTANCE.updateWidgets();
+            return;
+        }
         super.onReceive(context, intent);
         LogUtils.log(TAG, StringDecoder.decode(""));
         WidgetScanUpdateUtil.INSTANCE.updateWidgets();
